The coupon details popup can only be closed by a logged-in tap on its row or by triggering it again, so a logged-out user cannot close it from the popup itself. Let a page opt in to closing it by tapping the picture. It should be off by default.

The popup is set up with setFocusable(false) and setOutsideTouchable(false), so touches elsewhere go to the page and never close it. The comment there names the only two ways out: a row tap by a logged-in user, or a second showPopupWindow call. Someone who is not logged in therefore has nothing inside the popup that closes it, and has to work out that the control which opened it also hides it.

Turning on outside touch or focus would be the obvious alternative, but that comment says the page behind is meant to keep receiving input, and focus would take that away. Outside touch could also close the popup just before the opening control runs, so the second showPopupWindow call might show it again instead of hiding it. The picture is a target inside the popup, so a tap on it leaves the page's input alone. I make it a setter that pages call, because the pages that build this popup today, such as NoticeWebViewActivity, should keep what they have until they ask for the new behaviour.

With no call to the setter, a tap on the picture gets no new handling and the popup stays as it does now. After setDismissOnImageTap(true), the same tap calls dismiss() and the popup closes, with no login condition in that path. After setDismissOnImageTap(false), the listener is cleared. Clearing alone is not enough: setOnClickListener marks a view clickable even when given null, so the picture would go on swallowing taps. Hence the explicit setClickable(false).

One thing still has to be checked in the layout: if the picture sits inside the tappable row, turning the option on means taps on it close the popup and no longer reach the row. The comment about how the popup goes away becomes incomplete, so it has to mention the third route. A test should pin down that a picture tap closes the popup when the option is on, and that it does not when the option was never set or was switched off again.

@@ -89,14 +89,31 @@
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The popup is neither focusable nor closed by outside touches, so the page behind it
-        // keeps receiving input. It goes away only through a logged-in row tap or a second
-        // showPopupWindow call.
+        // keeps receiving input. It goes away only through a logged-in row tap, a second
+        // showPopupWindow call or, if setDismissOnImageTap is on, a tap on the image.
         setFocusable(false);
         setOutsideTouchable(false);
         update();
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#000000"));
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.AllClassfiyStyle);
+    }
+    /**
+     * Chooses whether a tap on the image closes the popup, logged in or not. Off by default.
+     */
+    public void setDismissOnImageTap(boolean enabled){
+        if(enabled){
+            img_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }else{
+            img_top.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            img_top.setClickable(false);
+        }
     }
     public void showPopupWindow(View view){
         if(!isShowing()){
